When a contest's introduction arrives, every entry whose id matches is loaded into the web view in turn, and each load throws away the one before. Only the last match should be loaded, once, with the same result on screen.

Today voteIntroductionSuccess walks model.getData() and, for every entry whose getId() equals vote_id, logs its vote_rule, stores it in dataUrl and calls loadDataWithBaseURL. Each load replaces the last, so only the final match is ever seen. Any earlier match still costs a full HTML load, which also fires onPageFinished and a resize. The loop body also reads model.getData().get(i) four times. Finding the entry and showing it are mixed together, and that is why the repeated loads go unnoticed.

I want to split the search from the display. A small private helper, indexOfVoteRule, scans the list and returns the position of the last entry whose id equals vote_id, or -1 if there is none. voteIntroductionSuccess then returns early on -1. Otherwise it reads getVote_rule() once into a local, logs it, assigns dataUrl and loads it a single time. I return an index rather than the element because the element type belongs to the model and the fragment never names it. Stopping at the first match would be simpler, but it would change which entry is shown when ids repeat, so the helper keeps the "last match wins" rule.

Take ids [3, 7, 3] with vote_id 3. The present code logs twice and loads twice, and the rule at position 2 ends up on screen. The new code finds index 2, logs once and loads once, and shows the same rule; dataUrl ends with the same value. With ids [5] and vote_id 3, both versions leave the web view blank and dataUrl untouched. An empty list gives -1 and the same early return. The one difference a caller could notice is that the introduction log line appears once, not once per match. The comment above the old loop describes repeated loads, so it has to change to say only the last match is loaded.

A test should pin three things. A single match loads that entry's vote_rule. Duplicate ids load only the last one, exactly once. No match triggers no load at all.

@@ -91,6 +91,19 @@
         presenter.getVoteIntroductionInfo(vote_id);
     }
 
+    /**
+     * Returns the position of the last entry whose id equals vote_id, or -1 when none matches.
+     */
+    private int indexOfVoteRule(VoteIntroductionModel model) {
+        int index = -1;
+        for (int i=0;i<model.getData().size();i++){
+            if (vote_id==model.getData().get(i).getId()){
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void initAction() {
 
@@ -103,16 +116,16 @@
 
     @Override
     public void voteIntroductionSuccess(VoteIntroductionModel model) {
-        // Every entry whose id matches is loaded, and each load replaces the last, so the last
-        // match is the one shown; with no match the web view stays blank.
-        for (int i=0;i<model.getData().size();i++){
-            if (vote_id==model.getData().get(i).getId()){
-                Log.i("voteIntroduction=== ",model.getData().get(i).getVote_rule());
-                dataUrl = model.getData().get(i).getVote_rule();
-                // The rule text is treated as a UTF-8 HTML document with no base URL.
-                webview.loadDataWithBaseURL(null, model.getData().get(i).getVote_rule(),  "text/html",  "utf-8", null);
-            }
+        // Only the last entry whose id matches is loaded; with no match the web view stays blank.
+        int index = indexOfVoteRule(model);
+        if (index < 0){
+            return;
         }
+        String voteRule = model.getData().get(index).getVote_rule();
+        Log.i("voteIntroduction=== ",voteRule);
+        dataUrl = voteRule;
+        // The rule text is treated as a UTF-8 HTML document with no base URL.
+        webview.loadDataWithBaseURL(null, voteRule,  "text/html",  "utf-8", null);
     }
 
     @Override
